On the lawyer home tab, the ad banner keeps rotating when nobody can see it. Switching to another tab does not stop it, ads that arrive while the screen is paused start it anyway, and coming back to the app restarts it even if this tab is hidden. A banner that has been emptied can also start rotating again on resume. Ads should rotate only while the tab is actually on screen and there are at least two of them, and should pick up again when the tab returns. Clicks and banner appearance must stay the same.

The banner's rotation is currently decided in several places, and each one looks at only part of the picture. showBanner looks at the size of the list it has just received. onPause stops rotation unconditionally. onResume reads the list saved as a tag on the banner view and starts rotation if it holds more than one ad. onHiddenChanged, the callback for a tab switch, does not touch the banner at all, and its own comment says that hiding the tab does nothing extra.

That last point matters most. When a fragment is hidden rather than replaced, it stays resumed, so onPause does not run. A banner with several ads therefore goes on turning pages behind whichever tab is in front. IndexActivity creates this fragment as one of its tabs, and it probably shows and hides it, since the fragment already reacts to onHiddenChanged. The exact switching code still has to be checked, but the callback is the right hook if it works that way.

The second gap is timing. showBanner is a callback, so the ads can probably arrive well after they were asked for. If the user has left the screen by then, onPause has already run and stopped the banner. showBanner then sees a list whose size is not 1 and calls startAutoPlay, and nothing stops it until the next pause. The lifecycle has done its part, and the late data undoes it.

The third gap is the saved list. When showBanner gets a null or empty list it hides the view and stops rotation, but it leaves the previous list in the tag. onResume trusts that tag, so it can start a banner whose visibility is GONE. The tag is meant to describe the current ads, and in this branch it does not.

Take a concrete case: three ads are loaded, the user switches to another tab, sends the app to the background and comes back. Today onPause stops the banner, then onResume finds a saved list of size 3, which is greater than 1, and calls startAutoPlay although the tab is still hidden. Under the new rule onResume notes that the fragment is resumed, but isHidden is true, so the answer is to stop. When the user opens the tab again, onHiddenChanged asks once more with isHidden false and a list of three, and rotation starts.

A second case: three ads are showing, and a refresh then delivers an empty list. Today the view becomes GONE and stops, yet the tag still holds three ads, so the next onResume starts it. With the tag set to null in that branch, the saved list is null, the condition fails and the banner stays stopped. If two ads arrive later, they replace the null and rotation becomes possible again.

I want one rule and one method that applies it. The rule is that the fragment is between onResume and onPause, the tab is not hidden, and the saved list has more than one ad. Every event that can change one of those facts records its own change and then asks the same method to settle the result. That covers the order of events as well, because whichever one comes last sees the complete state.

The smaller alternative is to add a stopAutoPlay call in onHiddenChanged and a few checks in onResume and showBanner. It would handle the plain tab switch, but it keeps the decision spread out, which is how these gaps came about. Each new check would have to repeat the other two conditions, and a missed one would look just like today's problem.

For the resumed state I keep a small private flag in the fragment instead of asking the platform's isResumed. The flag is set and cleared in the very callbacks that then apply the rule, so its value at those moments is plain from the code here. For the hidden state I do use isHidden, because the platform already keeps it and updates it before onHiddenChanged is called. A copy of my own would only be a second value to keep in step.

The order inside showBanner needs care. The banner is started and then updated with the real ads, and in this library both calls can probably begin rotation by themselves. The rule therefore has to run after them and give an explicit stop when rotation is not wanted; simply not calling startAutoPlay would not be enough. It also has to run after the tag is written, since the rule reads the tag. I place the call after both branches, so the empty case goes through it too and still ends in stopAutoPlay.

Ads delivered before the first onResume are a related edge. The presenter may answer early, at a moment when the flag is still false. The banner is then filled and visible but still, and onResume starts it shortly afterwards. The user should not notice any difference, because the screen is not interactive before that point. The flag starting as false is what makes this work, so I say so in its comment.

A single ad behaves as it does now: the size is 1, the rule says no, and the banner is stopped. A missing banner view is also still tolerated, because the lookup returns null and the method returns without doing anything. The click listener keeps its bounds check and still reads the saved list when a click happens; it only gets that list through the shared reader, so the tag key and the cast for reading it are written once.

Returning to the tab still reapplies the light status bar and reloads the data and the red-flag count. Rotation resumes straight away from the ads already saved, without waiting for that reload, and when fresh ads come in showBanner settles the question again. Repeated start requests are not new, since onResume following showBanner already produces them today. Several comments also need to follow the behaviour: the file header credits onResume with the decision, and the onHiddenChanged comment would become false.

A test should pin down the combinations and not only the single steps. With two ads, hiding the tab stops the banner and showing it starts it; pausing and resuming while hidden leaves it stopped; ads delivered while paused stay still until onResume. With one ad it never starts. An empty list after a list of three hides the banner, and a later resume leaves it stopped. One click check is worthwhile too, confirming that position 1 of a two-ad list still opens the second ad's link.

@@ -3,9 +3,10 @@
  * of ads supplied by the presenter, and shows a red badge count. _initData binds the click
  * handlers first and then calls the presenter's init. The presenter then calls back through
  * setHomeMenuVisible, showBanner and setRedFlagCount. showBanner stores the ad list as a tag on
- * the banner view, and later banner clicks and onResume read it back to find the clicked ad and to
- * decide whether auto-play should resume. Auto-play is stopped on pause and whenever only one ad
- * is shown.
+ * the banner view, and later banner clicks read it back to find the clicked ad.
+ * refreshBannerAutoPlay reads it too and is the one place here that starts or stops auto-play: the
+ * ads rotate only while the fragment is resumed, its tab is not hidden and the banner holds two or
+ * more ads.
  */
 package com.hm.iou.lawyer.business.index
 
@@ -37,6 +38,12 @@
 class LawerTabIndexFragment : HMBaseFragment<LawerTabIndexPresenter>(), LawerTabIndexView {
 
     /**
+     * True between onResume and onPause. It starts as false, so ads that arrive before the first
+     * onResume stay still until then.
+     */
+    private var tabResumed = false
+
+    /**
      * Clips the banner to a rectangle with 4dp rounded corners.
      */
     private class RoundOutlineProvider : ViewOutlineProvider() {
@@ -173,16 +180,19 @@
     }
 
     /**
-     * A null or empty list hides the banner and stops rotation. Otherwise the banner gets rounded
-     * corners, a height, an image loader and a click listener, and then it is fed the ads.
+     * A null or empty list hides the banner and forgets the saved ads. Otherwise the banner gets
+     * rounded corners, a height, an image loader and a click listener, and then it is fed the ads.
+     * Whether the ads rotate is decided at the end, because they can arrive while the tab is paused
+     * or hidden.
      */
     override fun showBanner(list: MutableList<out AdBean>?) {
-        val fragView = getRootView()
-        val banner = fragView?.findViewById<Banner>(R.id.banner)
+        val banner = findBanner()
         if (banner != null) {
             if (list == null || list.isEmpty()) {
                 banner.visibility = View.GONE
-                banner.stopAutoPlay()
+                // Without this, a later onResume would find the previous ads and rotate a banner
+                // that is not shown.
+                banner.setTag(R.id.view_tag_ad_info_list, null)
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     banner.outlineProvider = RoundOutlineProvider()
@@ -211,8 +221,7 @@
                     }
                 })
                 banner.setOnBannerListener { position ->
-                    val array = banner.getTag(R.id.view_tag_ad_info_list)
-                    val list = array as? List<AdBean>
+                    val list = getBannerAds(banner)
                     if (list != null && list.isNotEmpty() && position < list.size) {
                         val adBean = list[position]
                         if (adBean != null) {
@@ -228,16 +237,55 @@
                         .start()
                 banner.visibility = View.VISIBLE
                 banner.update(list)
-                // A single ad stays still, while two or more rotate automatically.
-                if (list.size == 1) {
-                    banner.stopAutoPlay()
-                } else {
-                    banner.startAutoPlay()
-                }
-                // The list is saved on the view so the click listener and onResume can reach the
-                // current ads after this method returns.
+                // The list is saved on the view so the click listener and refreshBannerAutoPlay can
+                // reach the current ads after this method returns.
                 banner.setTag(R.id.view_tag_ad_info_list, list)
             }
+            // This comes after start and update, which may begin rotation on their own, and after
+            // the saved list has been replaced.
+            refreshBannerAutoPlay()
+        }
+    }
+
+    /**
+     * The banner is looked up in the current root view each time. The result is null when there is
+     * no root view or the layout has no banner.
+     */
+    private fun findBanner(): Banner? {
+        val fragView = getRootView()
+        return fragView?.findViewById<Banner>(R.id.banner)
+    }
+
+    /**
+     * Returns the ads last saved by showBanner, or null if none are saved.
+     */
+    private fun getBannerAds(banner: Banner): List<AdBean>? {
+        val array = banner.getTag(R.id.view_tag_ad_info_list)
+        return array as? List<AdBean>
+    }
+
+    /**
+     * The tab has to be on screen, which means resumed and not hidden. A hidden tab can still be
+     * resumed, so both are checked.
+     */
+    private fun shouldRotateBanner(ads: List<AdBean>?): Boolean {
+        if (!tabResumed || isHidden) {
+            return false
+        }
+        //多张图片需要轮播，一张图片不需要
+        return ads != null && ads.size > 1
+    }
+
+    /**
+     * Starts or stops rotation to match the current state. It is called after every event that can
+     * change the answer: new ads, resume, pause, and showing or hiding the tab.
+     */
+    private fun refreshBannerAutoPlay() {
+        val banner = findBanner() ?: return
+        if (shouldRotateBanner(getBannerAds(banner))) {
+            banner.startAutoPlay()
+        } else {
+            banner.stopAutoPlay()
         }
     }
 
@@ -265,10 +313,13 @@
 
     /**
      * When the tab is shown again, the light status bar is reapplied and the presenter reloads the
-     * page data and the red-flag count. Hiding the tab does nothing extra.
+     * page data and the red-flag count. Banner rotation is settled in both directions: it stops
+     * when the tab is hidden and continues with the saved ads when the tab is shown.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not stop the banner on a tab switch.
+        refreshBannerAutoPlay()
         if (!hidden) {
             StatusBarUtils.setLightStatusBar(getHostActivity(), true)
             getPresenter().refreshData()
@@ -278,26 +329,16 @@
 
     override fun onPause() {
         super.onPause()
-        val fragView = getRootView()
-        val banner = fragView?.findViewById<Banner>(R.id.banner)
-        // Rotation stops while the fragment is paused, and onResume decides whether to restart it.
-        banner?.stopAutoPlay()
+        // Rotation stops while the fragment is paused, and ads that arrive meanwhile stay still.
+        tabResumed = false
+        refreshBannerAutoPlay()
     }
 
     override fun onResume() {
         super.onResume()
-        val fragView = getRootView()
-        val banner = fragView?.findViewById<Banner>(R.id.banner)
-        if (banner != null) {
-            val array = banner.getTag(R.id.view_tag_ad_info_list)
-            val list = array as? List<AdBean>
-            // This uses the list saved by showBanner. If no list has been stored yet, the banner
-            // stays stopped.
-            if (list != null && list.size > 1) {
-                //多张图片需要轮播，一张图片不需要
-                banner.startAutoPlay()
-            }
-        }
+        // If no ads have been saved yet, or the tab is hidden, the banner stays stopped.
+        tabResumed = true
+        refreshBannerAutoPlay()
     }
 
 
